Once a message-driven bean's proxy has been stopped, it cannot be set up and started again. stopProxy closes the JMS connection but leaves the proxy marked as initialized, so the next setUpProxy reuses the closed connection and fails. Calling setUpProxy twice also leaves the first pool and consumer running and out of reach. And if any step of stopProxy throws, the remaining resources are never released. A stop followed by a new setup should open a fresh connection, and repeated setup should leave exactly one consumer delivering. Stopping should release everything even when one step fails.

The proxy's lifecycle is driven from the container, which calls setUpProxy with the bean metadata, then startProxy, and later stopProxy. setUpProxy guards the expensive part with the status field. While m_status is not INITIALIZED it builds the factory, the connection and the destination, and then sets INITIALIZED. The server session pool and the connection consumer sit outside that guard and are created fresh on every call, always on m_connection.

stopProxy stops the connection, stops the pool, closes the consumer and closes the connection, in that order. It never touches m_status. After a stop the proxy still claims to be INITIALIZED while m_connection is a closed connection. So a container that stops the bean and later sets it up again skips the connection setup entirely. It then calls createConnectionConsumer on the closed connection, which a JMS provider rejects. The comment on the status field says the status only ever moves forward, and that matches the bug.

Take a stop and then a second setup as an example. Today the second setUpProxy sees INITIALIZED, skips setUpConnection, builds a new MDBServerSessionPoolImpl around the closed m_connection, and fails at createConnectionConsumer. After the fix, stopProxy leaves the status at CREATED. The second setUpProxy then runs the factory, connection and destination setup again, gets a new connection with its client ID, and builds the pool and consumer on it.

The second weakness is repeated setup without a stop. Each call overwrites m_SSPool and m_connConsumer, but the earlier consumer stays registered on the same connection and keeps pulling messages into the earlier pool. Take two setUpProxy calls on a queue bean. Today two connection consumers compete for the queue, and two pools exist. stopProxy later stops only the second pool and closes only the second consumer, so the first pair is never shut down. After the fix, the second call first stops the old pool and closes the old consumer, then builds the replacement, so exactly one consumer delivers.

The third weakness is that stopProxy is a straight sequence. If m_connection.stop() throws, the pool is never stopped and neither the consumer nor the connection is closed. I want every later step to run regardless of what happened before it. I also want the status reset to happen even if the final close throws, so the next setup does not trust a half-closed connection.

The obvious alternative the code suggests is to move the pool and consumer creation inside the status guard, so setUpProxy becomes fully one-shot. That would make repeated setup a silent no-op after the first call, and it still would not fix setup after stop. The comment on setUpProxy also deliberately says the pool and consumer are rebuilt on every call. Another alternative is to null m_connection in stopProxy. But the status field already exists to decide whether the connection must be rebuilt, so resetting it to CREATED is the smaller, more honest fix. It also leaves m_connFactory in place for reuse.

I put the pool-and-consumer teardown in one private helper, because both stopProxy and setUpProxy need it. The helper takes local copies of m_SSPool and m_connConsumer and clears the fields before touching them, so a failure cannot leave a stale reference behind. It stops the pool before closing the consumer, which keeps the existing order from stopProxy. It uses try/finally rather than catching JMSException around stopPool, because I am not sure that method declares JMSException, and a catch for a checked exception that is never thrown would not compile. When both fields are null, which is the case on the very first setUpProxy, the helper does nothing.

stopProxy becomes nested try/finally blocks: stop the connection, then release the pool and consumer, then set m_status to CREATED and close the connection. One consequence is that if two steps fail, the later exception is the one that propagates and the earlier one is lost. I accept that, because the alternative is leaking resources, and the method's signature and exception type stay the same. Calling stopProxy before any setup still fails with a NullPointerException on m_connection, as it does today. A second stopProxy in a row still fails at the first stop, as before, but now the remaining cleanup still runs.

The comments need to follow the code. The class comment says the pool and consumer are simply rebuilt on each call and that stopProxy tears down delivery; it should now say the old ones are replaced and that stopProxy returns the proxy to CREATED. The status field's comment gains the backward transition. The setUpProxy comment claims the factory, connection and destination setup is one-time, which is no longer true across a stop. The stopProxy comment should mention that the steps are independent and that the status is reset.

A test should pin down three behaviours. First, setUpProxy, startProxy, stopProxy, setUpProxy and startProxy in sequence succeed and use a different connection the second time. Second, two setUpProxy calls leave only one open consumer and one running pool. Third, when the connection's stop throws, the pool is still stopped, the consumer and connection are still closed, and the status is CREATED afterwards.

@@ -3,10 +3,12 @@
  * message into a container call of MessageListener.onMessage. The constructor reads the bean's
  * metadata: destination kind, connection-factory credentials, message selector, and whether a JMS
  * transaction is needed. It then marks the proxy CREATED. setUpProxy obtains a connection factory,
- * a connection and a destination only until the proxy is INITIALIZED, but builds a new server
- * session pool and connection consumer on each call; startProxy and stopProxy then start and tear
- * down delivery. Listeners from getMessageListener call back into invoke, which attaches an active
- * transaction's Xid and an internal security ID before handing the invocation to the container,
+ * a connection and a destination only until the proxy is INITIALIZED, and on each call replaces
+ * any earlier server session pool and connection consumer with new ones; startProxy starts
+ * delivery, and stopProxy tears it down and returns the proxy to CREATED so that a later
+ * setUpProxy opens a fresh connection. Listeners from getMessageListener call back into invoke,
+ * which attaches an active transaction's Xid and an internal security ID before handing the
+ * invocation to the container,
  * while linkMessageListener and freeMessageListener track which ServerSession each listener is
  * paired with.
  */
@@ -60,7 +62,8 @@
 
     /**
      * Status goes UNDEFINED, then CREATED at the end of the constructor, then INITIALIZED once
-     * setUpProxy has built the factory, connection and destination.
+     * setUpProxy has built the factory, connection and destination. stopProxy closes the
+     * connection and puts the status back to CREATED.
      */
     static final int INITIALIZED = 2;
     static final int CREATED = 1;
@@ -532,8 +535,9 @@
     }
 
     /**
-     * The status check makes factory, connection and destination setup one-time, while the pool
-     * and consumer below are rebuilt and replace earlier ones on every call.
+     * The status check makes factory, connection and destination setup one-time until stopProxy
+     * closes the connection. The pool and consumer below are rebuilt on every call; an earlier
+     * pool is stopped and an earlier consumer closed first, so only one consumer delivers.
      */
     public void setUpProxy(MessageDrivenMetaData metaData) throws JMSException,
                                                                   DeploymentException{
@@ -548,6 +552,10 @@
             setUpDestination(metaData);
             m_status = INITIALIZED;
         }
+
+        // A consumer left from an earlier call would keep delivering into its own pool; shut it
+        // down before replacing it.
+        releaseConsumer();
 
         int _maxPoolSize = metaData.getMaxPoolSize();
         int _minPoolSize = metaData.getMinPoolSize();
@@ -602,13 +610,41 @@
     
     /**
      * Delivery is stopped on the connection before the pool is stopped and the consumer and
-     * connection are closed.
+     * connection are closed. Each later step runs even if an earlier one fails, and the status
+     * returns to CREATED so that the next setUpProxy builds a new connection instead of reusing
+     * the closed one.
      */
     public void stopProxy() throws JMSException {
-        m_connection.stop();
-	m_SSPool.stopPool();
-        m_connConsumer.close();
-        m_connection.close();
+        try {
+            m_connection.stop();
+        } finally {
+            try {
+                releaseConsumer();
+            } finally {
+                m_status = CREATED;
+                m_connection.close();
+            }
+        }
+    }
+
+    /**
+     * Stops the current server session pool and closes the current connection consumer, in that
+     * order, and forgets both; does nothing for parts that were never built.
+     */
+    private void releaseConsumer() throws JMSException {
+        MDBServerSessionPoolImpl _pool = m_SSPool;
+        ConnectionConsumer _consumer = m_connConsumer;
+        m_SSPool = null;
+        m_connConsumer = null;
+        try {
+            if (_pool != null) {
+                _pool.stopPool();
+            }
+        } finally {
+            if (_consumer != null) {
+                _consumer.close();
+            }
+        }
     }
     
 }
